The word-joiner handling in stripWordJoiner is harder to follow than its job warrants. Finding the clip's text runs through chained conditionals and an assignment buried in a condition. The delegate is called in two separate branches, each repeating the same suspension check. The character itself is written once as a decimal number and once as an escape, so nothing shows that they match. Please simplify this so that the choice of clip, the forwarding and the character each appear in one place. Behaviour must stay exactly as it is for every kind of clip.

The method stripWordJoiner does three jobs in one body: it digs a string out of the incoming holder, decides whether that string needs cleaning, and forwards to the delegate while respecting the coroutine suspension marker. None of these is complicated, but they are interleaved, and a reader has to untangle them before being sure what reaches the delegate. I want the same behaviour with each job readable alone.

The extraction is the most awkward part. It goes through clipData, then clipData2, which is the same clip or null depending on the item count, then item, and finally a condition that assigns both text and string before possibly setting string to null again. All of that only says that there is usable text when the holder and its clip exist, the clip has exactly one item, and that item has text. An early return for the wrong clip shape followed by plain null checks says this directly, so I move it into a small private helper that returns the text or null.

The second problem is the forwarding. Both branches call this.delegate.stripWordJoiner, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise fall through to Unit.INSTANCE. The only real difference is which holder is passed. If suspension handling ever has to change, it must change twice, and missing one branch would give clips with a word joiner a different coroutine outcome from all others. Choosing the holder first and calling the delegate once removes that risk.

The third problem is the character. The check uses (char) 8288 and the replacement uses the escape for U+2060. They are the same code point, since 0x2060 is 8288, but one has to do the conversion to know it. A single string constant serves both the test and the replacement. With a string in hand, String.contains and String.replace do the whole job: both are literal and case-sensitive, which matches the false passed as the ignore-case argument today. StringsKt then has no remaining use here, so its import goes as well.

I considered keeping everything inside the method and only merging the two delegate calls through a local holder variable. That fixes the duplication but leaves the nested conditionals in place, and a reassigned local would add one more thing to track. Two private static helpers, one for the text and one for the holder to forward, keep the public method down to forwarding and the suspension check. They need no instance state, and the method's signature is untouched, so callers have nothing to adapt.

Take a clip labelled "note" with one item whose text is "ab", U+2060, "cd". Today the else branch builds a plain-text clip with label "note" and text "abcd", wraps it in a new ClipDataHolder and forwards that. With the new lines withoutWordJoiner returns just such a holder and the single delegate call receives it. Take instead a clip with two items, one of them containing U+2060. Today clipData2 becomes null, string ends up null and the original holder is forwarded; afterwards singleItemText returns null on the item count and the very same holder instance is forwarded.

The edge cases need the same care. A null holder must still reach the delegate as null, and it does, because the helper hands back its argument when there is no text. An item without text, or with empty text, also passes through untouched. Text made only of word joiners still becomes a new clip with an empty string, as now. I keep the Intrinsics check on the new clip with its existing message, so a failure there would look the same.

A test should pin down which holder the delegate receives: the identical instance for null, multi-item, textless and clean clips, and a new one with the original label and cleaned text otherwise. It should also have a fake delegate return COROUTINE_SUSPENDED and then some other value, for both a clean and a dirty clip, and expect the marker in the first case and Unit.INSTANCE in the second.

@@ -13,9 +13,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import textfield.ReadRequest;
-import kotlin.text.StringsKt;
 
 public final class ClipboardDelegate implements ClipboardSource {
+    private static final String WORD_JOINER = "\u2060";
+
     public final ClipboardSource delegate;
 
 
@@ -33,6 +34,28 @@
         return this.delegate.readData(readRequest);
     }
 
+    // Text of the only item in the clip, or null if there is no such text
+    private static String singleItemText(ClipDataHolder clipDataHolder) {
+        ClipData clipData = clipDataHolder != null ? clipDataHolder.clipData : null;
+        if (clipData == null || clipData.getItemCount() != 1) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    // A single-item text clip containing U+2060 is rebuilt without it, any other holder is returned as is
+    private static ClipDataHolder withoutWordJoiner(ClipDataHolder clipDataHolder) {
+        String string = singleItemText(clipDataHolder);
+        if (string == null || !string.contains(WORD_JOINER)) {
+            return clipDataHolder;
+        }
+        ClipData stripped = ClipData.newPlainText(clipDataHolder.clipData.getDescription().getLabel(), string.replace(WORD_JOINER, ""));
+        Intrinsics.checkNotNullExpressionValue(stripped, "newPlainText(...)");
+        return new ClipDataHolder(stripped);
+    }
+
     /**
      * Text is extracted only when the holder is non-null, its clip has exactly one item, and that
      * item has text. Anything else, including multi-item clips or a null holder, goes to the
@@ -41,29 +64,8 @@
      */
     @Override
     public final Object stripWordJoiner(ClipDataHolder clipDataHolder, SuspendLambda2 continuation) {
-        String string;
-        CharSequence text;
-        ClipData clipData = clipDataHolder != null ? clipDataHolder.clipData : null;
-        ClipData clipData2 = (clipData == null || clipData.getItemCount() != 1) ? null : clipData;
-        ClipData.Item item = clipData2 != null ? clipData2.getItemAt(0) : null;
-        if (item == null || (text = item.getText()) == null || (string = text.toString()) == null) {
-            string = null;
-        }
-        // A single-item text clip containing U+2060 is passed on without those characters
-        if (string == null || !StringsKt.contains(string, (char) 8288, false)) {
-            Object result = this.delegate.stripWordJoiner(clipDataHolder, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            ClipData clipDataNewPlainText = ClipData.newPlainText(clipDataHolder.clipData.getDescription().getLabel(), StringsKt.replace(string, "\u2060", "", false));
-            Intrinsics.checkNotNullExpressionValue(clipDataNewPlainText, "newPlainText(...)");
-            Object strippedResult = this.delegate.stripWordJoiner(new ClipDataHolder(clipDataNewPlainText), continuation);
-            if (strippedResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return strippedResult;
-            }
-        }
-        return Unit.INSTANCE;
+        Object result = this.delegate.stripWordJoiner(withoutWordJoiner(clipDataHolder), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 }
